Each volunteer service section in the sectioned layout embeds every activity it carries, so a section with many activities turns into a long block and pushes the other sections far down the page. The class description already promises only "the first few activities" with a "more" link leading to the full list, but nothing enforces that. Screens using the section layout should be able to cap how many activities each section shows, while the total and the "more" link stay as they are. Existing screens that set no cap must look exactly as they do now.

Today, when the adapter is built with any type other than 1, onBindViewHolder sets the title, writes "共" + nums + "项" into the count view, shows or hides the "more" link depending on whether the item has a url, and then gives the nested RecyclerView a fresh LinearLayoutManager and a VolunServiceChildAdapterNew built from item.getData() as it is. Nothing between the item and the child adapter limits the list, so every activity in the section becomes a row in the nested list.

That contradicts the Chinese class comment, which describes type 2 as title, count, "more" and the first few activities. The section layout exists to give a preview with a way out to the full list through MoreVoluInfoActivity_; showing everything makes the "more" link almost pointless and makes each section as tall as its data. The cause is simply that the adapter has no notion of a limit.

I want a per-adapter cap, stored in a new field maxChildCount, where 0 or less means no cap. The default has to be 0 so that the existing three-argument constructor keeps today's behaviour; the container adapter builds this adapter with types 1 and 2 through that constructor, and both must keep getting exactly what they get now. So the three-argument constructor delegates to a new four-argument one with 0, and the four-argument one stores the cap. I also add a public setMaxChildCount that stores the new value and calls notifyDataSetChanged, because a screen may want to change the cap after the adapter is attached, and the rows only pick it up on rebind. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseAdapter probably extends, given that it hands out RecyclerView.ViewHolder instances.

The other option the code suggests is to trim the data before it reaches the adapter, in the caller, or to let VolunServiceChildAdapterNew limit itself. Trimming in the caller would change what item.getData() holds, and the data probably also feeds other places; limiting inside the child adapter would affect every user of that child adapter. The preview limit is a property of this section layout, so it belongs here, at the one point where the nested adapter is created.

The trimming lives in a small private helper, limitChildren, written generically so it does not need to know the element type of getData(). That assumes getData() returns a java.util.List of something that VolunServiceChildAdapterNew accepts as a List, which is probably so since it is passed straight through today; that still has to be checked when compiling. The helper returns the list unchanged when the cap is 0 or less, when the list is null, or when it already has no more than maxChildCount entries. Otherwise it returns a new ArrayList holding subList(0, maxChildCount). I copy instead of handing over the subList view directly because a view over the item's own list throws ConcurrentModificationException if that list is structurally changed later while the child adapter still holds the view. This needs an import of java.util.ArrayList.

Passing null through untouched matters: today a null from getData() goes straight to the child adapter, and whatever it does with that must not change because of this feature. Returning the original list when it fits also means no copy is made in the common case.

The count text keeps reporting item.getNums(), not the number of rows shown, so a section still says how many activities exist in total. The "more" visibility stays tied to whether the url is null, as now; I considered forcing it visible when rows are cut off, but without a url there is nowhere to go, and the rule is there on purpose. Type 1 rows return early before the nested list is touched, so the cap is ignored there, and I say so in the field comment.

Two examples. A section with nums 5, a url and five activities in getData(), on an adapter built with (cxt, list, 2): before, the nested list shows five rows and the count reads "共5项"; after, maxChildCount is 0, limitChildren returns the same list, and it is still five rows with "共5项". The same section on an adapter built with (cxt, list, 2, 3): the nested list shows the first three activities, in their original order, the count still reads "共5项", and "more" is visible because the url is set. A section with two activities under the same cap of 3 shows both, and the original list object is passed through.

Comments have to follow. The header comment describing the section layout gains a sentence on the optional cap and the default of showing all activities, the Chinese class comment is adjusted so that it says the activity list can be limited instead of unconditionally promising the first few, and the comment above the nested adapter creation now says the rows come from item.getData() cut to the first maxChildCount entries when a cap is set.

A test should pin down that the three-argument constructor shows all children, that a cap of 3 on five children yields exactly the first three in order, that a list already within the cap and a null list pass through unchanged, that a cap of 0 or a negative cap shows everything, that the count text still uses nums, and that calling setMaxChildCount rebinds visible rows with the new limit.

@@ -1,9 +1,10 @@
 /*
  * Binds volunteer service sections in one layout chosen for the whole adapter by the constructor's
  * type. Type 1 shows a grid cell with a title and a count badge; any other type shows a section
- * with its total, a "more" link and a nested list of its activities. Because the type is fixed,
- * onCreateViewHolder ignores viewType. Tapping "more" opens MoreVoluInfoActivity_ with the
- * section's url and title as parameters.
+ * with its total, a "more" link and a nested list of its activities. The nested list can be
+ * capped to its first few activities through maxChildCount; by default it shows all of them.
+ * Because the type is fixed, onCreateViewHolder ignores viewType. Tapping "more" opens
+ * MoreVoluInfoActivity_ with the section's url and title as parameters.
  */
 package cn.brilelix.partybuild.adapter.voluntaryservice;
 
@@ -19,12 +20,14 @@
 import cn.brilelix.partybuild.adapter.base.BaseAdapter;
 import cn.brilelix.partybuild.data.voluntaryservice.VoluService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 志愿服务条目：type 1 为宫格（标题和数量），type 2 为一组志愿活动（标题、数量、更多和前几条活动）
+ * 志愿服务条目：type 1 为宫格（标题和数量），type 2 为一组志愿活动（标题、数量、更多和活动列表，
+ * 可用 maxChildCount 只显示前几条活动，默认全部显示）
  */
 public class VoluServiceAdapter extends BaseAdapter<VoluService> {
     /**
@@ -32,9 +35,28 @@
      */
     private int type;
 
+    /**
+     * Largest number of activities shown in a section's nested list; 0 or less shows them all.
+     * Ignored for type 1.
+     */
+    private int maxChildCount;
+
     public VoluServiceAdapter(Context context, List<VoluService> list, int type) {
+        this(context, list, type, 0);
+    }
+
+    public VoluServiceAdapter(Context context, List<VoluService> list, int type, int maxChildCount) {
         super(context, list);
         this.type = type;
+        this.maxChildCount = maxChildCount;
+    }
+
+    /**
+     * Changes the cap on activities per section and rebinds the rows. 0 or less removes the cap.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +92,21 @@
             }
         });
         // A new LinearLayoutManager and child adapter are built on every bind, so a recycled row
-        // drops the previous section's activities and shows those from item.getData().
+        // drops the previous section's activities and shows those from item.getData(), cut to
+        // the first maxChildCount entries when a cap is set.
         viewHolder.recycleview.setLayoutManager(new LinearLayoutManager(cxt));
-        viewHolder.recycleview.setAdapter(new VolunServiceChildAdapterNew(cxt, item.getData()));
+        viewHolder.recycleview.setAdapter(new VolunServiceChildAdapterNew(cxt, limitChildren(item.getData())));
+    }
+
+    /**
+     * Returns data unchanged when no cap applies or it already fits; otherwise a copy of its first
+     * maxChildCount entries, so the child adapter does not hold a view over the item's list.
+     */
+    private <T> List<T> limitChildren(List<T> data) {
+        if (maxChildCount <= 0 || data == null || data.size() <= maxChildCount) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxChildCount));
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
